When the tracking server answers without config data, the app reports the fetch as a success (flag 1) and never tries the Firebase config. When the Firebase key is empty or its JSON parses to nothing, loadFirebaseConfig can replace a good config with null while still stamping a fresh success time. Either way the app can lose its report, hot-fix and ad settings, or report a success that never happened. A response or Firebase value that carries no usable config should count as a failed load. It should leave the current config and timestamps untouched, and a data-less server answer should fall back to Firebase.

Today the onSuccess callback in fetchConfig only replaces strategyConfig when both response and response.data are non-null. After that check it always calls reportDeviceStatus with true. An HTTP success whose body has no data therefore leaves the config alone but tells the server the device fetched its config successfully. Nothing then tries Firebase, because the Firebase fallback sits only in onComplete. The comment on onFailure says super reports the failure through that callback, so it probably runs only on the failure path. A device that keeps getting empty answers is reported as healthy and never picks up the Firebase config.

loadFirebaseConfig has the opposite weakness. It takes whatever string sits under "firebase_app_config_json" and assigns the result of LoganSquare.parse straight to strategyConfig. The only guard is the IOException catch. An empty key, or JSON that is literally null, probably comes back as a null object rather than an exception. In that case strategyConfig becomes null, lastSuccessTime is set to now and written to preferences, and cacheAdItems returns early, so the old ad map is left in place. Every config getter then returns null, and getAdItemMap still returns the old map. FacebookReporter decides whether a report config exists by checking getReportConfig against null, so it would behave as if no config had ever loaded.

Both paths perform the same four steps: set lastSuccessTime, set strategyConfig, write the preference, and rebuild the ad map. I want those steps in one place that refuses a null config and tells the caller whether it applied anything. A small private applyConfig(Context, StrategyConfig) returning boolean does exactly that. onSuccess then reads as "if there is no response or applyConfig declines, treat this as a failure". loadFirebaseConfig simply passes the parsed object through, and a null result changes nothing. I prefer this to copying a null check into each branch, because the two paths already drifted once: onSuccess guards against null and loadFirebaseConfig does not.

For the failure branch inside onSuccess I call reportDeviceStatus with false and then loadFirebaseConfig, and return before the success report. This mirrors what onComplete does. I considered calling onComplete directly, but that would also run super.onComplete, whose behaviour belongs to the request layer and probably should not fire twice for one response. In loadFirebaseConfig I also return early when the string is empty. That skips a parse that can only yield nothing or throw.

Take an example. A config X was loaded an hour ago, and the server now returns a ResultData whose data is null. Today the report goes out with flag 1, X stays, and Firebase is not consulted. With the change the report goes out with flag 0, X stays, and loadFirebaseConfig runs. If the Firebase key holds valid JSON for a config Y, Y replaces X and lastSuccessTime moves to now. If the key is empty, X, lastSuccessTime and the stored preference all stay as they were.

In the second example the server call fails and onComplete runs loadFirebaseConfig, with the Firebase string being "null". Today strategyConfig probably becomes null, and lastSuccessTime and the preference are updated anyway. The fetch-interval part of the check in refreshConfig requires a non-null strategyConfig, so only the 30-second throttle would block the next refresh, but every consumer loses its settings until then. With applyConfig the null result is rejected and the previous config survives.

Some edge cases remain. An IOException from the parser still leaves everything untouched, as before. The timestamp in the shared preference is still written only together with a real config, so the restored lastSuccessTime in the constructor keeps meaning "last time something usable arrived". fetchConfig still stamps lastRequestTime when the request is sent. That is unchanged and still throttles retries for 30 seconds. The callers in LatinIME, NavigationActivityOld and IMEApplicationLike only call refreshConfig and setFetchInterval, and the getters keep their signatures, so nothing outside this class needs to change. The class header comment describes onSuccess as always sending flag 1, so I update it, along with the comments in onSuccess and loadFirebaseConfig.

A test should pin down three cases. First, a response with null data leads to a report with fetchSuccess false and one call into loadFirebaseConfig, and getReportConfig is unchanged. Second, an empty or "null" Firebase string keeps a previously set config and leaves the "pref_first_fetch_config_interval" value as it was. Third, valid data from either source still replaces the config and rebuilds the ad item map.

@@ -2,10 +2,11 @@
  * Keeps the app's strategy config (report, hot-fix and ad settings) in a lazily created singleton
  * and refreshes it from the tracking server or from Firebase Remote Config JSON. refreshConfig
  * throttles and checks the network, requestConfig obtains a device id, and fetchConfig sends the
- * request. A parsed result replaces strategyConfig, stores the success time in preferences and
- * rebuilds the ad item map keyed by id. onSuccess sends a device report with flag 1; onComplete
- * sends one with flag 0 and calls loadFirebaseConfig. The getters return null until some config
- * has been loaded.
+ * request. A non-null result replaces strategyConfig, stores the success time in preferences and
+ * rebuilds the ad item map keyed by id; a missing or empty result changes none of these.
+ * onSuccess sends a device report with flag 1 when data arrives; a response without data, like
+ * onComplete, sends one with flag 0 and calls loadFirebaseConfig. The getters return null until
+ * some config has been loaded.
  */
 package com.bralerix.config;
 
@@ -86,13 +87,13 @@
                 .enqueue(new RequestManager.ResponseCallback<ResultData<StrategyConfig>>() {
                     @Override
                     public void onSuccess(Response<ResultData<StrategyConfig>> httpResponse, ResultData<StrategyConfig> response) {
-                        // A null response or null data leaves the old config and times unchanged,
-                        // yet the device report below is still sent with success flag 1.
-                        if (response != null && response.data != null) {
-                            lastSuccessTime = System.currentTimeMillis();
-                            strategyConfig = response.data;
-                            PrefUtils.putLong(context, "pref_first_fetch_config_interval", lastSuccessTime);
-                            cacheAdItems();
+                        // A null response or null data counts as a failed fetch: the old config
+                        // and times stay, the report is sent with flag 0 and Firebase is tried.
+                        if (response == null || !applyConfig(context, response.data)) {
+                            reportDeviceStatus(context, false, udid);
+                            loadFirebaseConfig();
+                            Log.e("ConfigManager", "fetchConfig empty config");
+                            return;
                         }
                         // report
                         reportDeviceStatus(context, true, udid);
@@ -153,6 +154,21 @@
         if (!TextUtils.isEmpty(udid)) {
             fetchConfig(context, udid);
         }
+    }
+
+    /**
+     * Replaces strategyConfig, stores the success time and rebuilds the ad item map. A null
+     * config changes nothing and returns false.
+     */
+    private boolean applyConfig(Context context, StrategyConfig config) {
+        if (config == null) {
+            return false;
+        }
+        lastSuccessTime = System.currentTimeMillis();
+        strategyConfig = config;
+        PrefUtils.putLong(context, "pref_first_fetch_config_interval", lastSuccessTime);
+        cacheAdItems();
+        return true;
     }
 
     private void cacheAdItems() {
@@ -222,13 +238,14 @@
             // Reads the JSON string stored under this remote config key and parses it with
             // LoganSquare into a StrategyConfig.
             String config = fbConfig.getString("firebase_app_config_json");
+            if (TextUtils.isEmpty(config)) {
+                return;
+            }
             try {
-                // On IOException the config and timestamps are kept. The ad item map is
-                // rebuilt from the parsed config.
-                strategyConfig = LoganSquare.parse(config, StrategyConfig.class);
-                lastSuccessTime = System.currentTimeMillis();
-                PrefUtils.putLong(IMEApplicationLike.getInstance().getApplication(), "pref_first_fetch_config_interval", lastSuccessTime);
-                cacheAdItems();
+                // On IOException, or when the JSON parses to null, the config and timestamps
+                // are kept. Otherwise the ad item map is rebuilt from the parsed config.
+                applyConfig(IMEApplicationLike.getInstance().getApplication(),
+                        LoganSquare.parse(config, StrategyConfig.class));
             } catch (IOException e) {
                 e.printStackTrace();
             }
